FeedCommentView draws its own rounded background, but the light-gray fill and the 8 dp corners are fixed. A screen with a different backdrop cannot adapt them, and setting an ordinary background replaces the rounded shape altogether.

Let the host change the fill color and the corner radius at runtime, and optionally add an outline with its own color and width. Sizes are in dp, negative sizes count as zero, and a change shows without rebinding the comment. The outline must stay inside the view and follow the corners. A background set on the view still takes over, and an unstyled view looks as it does today.

FeedCommentView keeps its look in two private fields: mBgRadius, which is DPUtils.dp2px(8f) as a float, and mBgColor, which is parsed from "#f9f9f9". Both are declared as var, yet they are private and the drawing code only reads them. So the view already holds its style as state, but a host has no means of changing that state.

The obvious workaround defeats the purpose. A host that calls setBackgroundColor on the view gives it a background, and drawBackGround returns early as soon as background is not null. The result is a flat rectangle in the new color, without the rounded corners. The host could build its own rounded drawable, but then it has to repeat the radius that this view already knows. The class needs a few public setters for the style it draws itself.

I want three of them: one for the fill color, one for the corner radius, and one that takes the outline's width and color together, because neither is useful alone. Sizes come in as dp and go through DPUtils.dp2px, just as the default radius does, so callers need no conversion of their own. XML attributes would be another route, but they need a styleable declared in the resources. The feed also gets this view from a holder in FeedDataAdapter, where a runtime call fits well. Each setter ends with invalidate(), since changing a field does not by itself make Android draw the view again.

The outline needs some care with geometry. Canvas centers a stroke on its path, so a stroke along the same rectangle as the fill would put half its width outside the view, where it is normally clipped. I therefore move the outline's rectangle inwards by half the stroke width on every side. The radius has to shrink by the same half width, so that the outer edge of the stroke follows the fill's corner. That smaller radius is floored at zero, because a host may ask for square corners together with an outline.

Take a view of 400 by 100 pixels on a screen where 8 dp is 16 pixels. Today the fill is one round rect from (0, 0) to (400, 100) with radius 16 in #f9f9f9, whatever the host would prefer. With a white fill and a 2 dp gray outline, which is 4 pixels here, the fill keeps those bounds and that radius but is white. The outline then runs from (2, 2) to (398, 98) with radius 14, and its 4 pixel stroke reaches exactly to the view's edges. If the radius is set to 0, the outline's radius works out as -2 and is raised to 0, so the corners stay square.

There is one trap in reusing the paint. mBgPaint is created once and kept for later draws, and its style is never set explicitly because a new Paint fills by default. Once the outline switches the style to STROKE, the next draw would stroke the background instead of filling it. Setting the style to FILL before the fill is drawn prevents that, and it changes nothing for a view without an outline. A second Paint would also work, but it would add another lazily created field only to save one assignment.

The defaults must leave existing screens alone. The outline width starts at 0, and the outline step returns at once for that value. This check matters because Paint treats a stroke width of 0 as a hairline, not as nothing. Negative sizes are raised to 0 in the setters, so a negative outline width simply means no outline. The early return for an existing background stays first in drawBackGround, so that background suppresses the outline as well as the fill. I extend the comment there to say so, and the header comment should call light gray the default.

Two limits remain for the host to handle. The style belongs to the view and not to the comment, so setData does not reset it, and a recycled row keeps the last style it was given. An adapter that styles only some rows has to set the style on every bind. The outline also reserves no padding, and it is drawn before the child views, so a very thick one could run under the text.

A test should draw the view onto a bitmap. With no setter called, the center of an empty area should be #f9f9f9 and the extreme corner transparent. With an outline set, a pixel at the middle of the left edge should have the outline color, and a second draw should still show the fill inside, which pins the style reset. One more case should set a background and check that neither the fill nor the outline appears.

@@ -1,7 +1,7 @@
 /*
- * Shows one top comment's text beside a clap control and draws its own rounded light-gray
- * background. setData fills the text and binds the clap view, whose callbacks write new counts and
- * flags back into the same TopComment.
+ * Shows one top comment's text beside a clap control and draws its own rounded background, which is
+ * light gray without an outline unless the host restyles it. setData fills the text and binds the
+ * clap view, whose callbacks write new counts and flags back into the same TopComment.
  */
 package com.zj.rebuild.youtube.widget
 
@@ -28,9 +28,13 @@
     private var mBgColor = Color.parseColor("#f9f9f9")
     private var mBgPaint: Paint? = null
 
+    // A width of 0 means that no outline is drawn.
+    private var mBorderWidth = 0f
+    private var mBorderColor = Color.TRANSPARENT
+
     private fun drawBackGround(canvas: Canvas?) {
-        // A background set on the view takes over; the rounded rect is drawn only when none
-        // exists.
+        // A background set on the view takes over; the rounded rect and its outline are drawn only
+        // when none exists.
         if (background != null) {
             return
         }
@@ -39,6 +43,8 @@
             mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         }
         mBgPaint?.let {
+            // The outline shares this paint and leaves it in stroke style.
+            it.style = Paint.Style.FILL
             it.color = mBgColor
             // Drawn in local coordinates, so width and height come from the view bounds.
             canvas?.drawRoundRect(
@@ -47,7 +53,27 @@
                 (this.bottom - this.top).toFloat(),
                 mBgRadius, mBgRadius, it
             )
+            drawBorder(canvas, it)
         }
+    }
+
+    private fun drawBorder(canvas: Canvas?, paint: Paint) {
+        if (mBorderWidth <= 0f) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mBorderWidth
+        paint.color = mBorderColor
+        // A stroke is centered on its path, so half its width is taken off each side to keep it
+        // inside the view.
+        val inset = mBorderWidth / 2f
+        val radius = (mBgRadius - inset).coerceAtLeast(0f)
+        canvas?.drawRoundRect(
+            inset, inset,
+            (this.right - this.left) - inset,
+            (this.bottom - this.top) - inset,
+            radius, radius, paint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,6 +86,24 @@
         val view = LayoutInflater.from(c).inflate(R.layout.feed_comment_view, this, true)
         mCommentContent = view.findViewById(R.id.feed_comment_content)
         mClapView = view.findViewById(R.id.feed_comment_clap)
+    }
+
+    // The style setters have no visible effect while a background is set on the view.
+    fun setBgColor(color: Int) {
+        mBgColor = color
+        invalidate()
+    }
+
+    fun setBgRadius(radiusDp: Float) {
+        mBgRadius = DPUtils.dp2px(radiusDp.coerceAtLeast(0f)).toFloat()
+        invalidate()
+    }
+
+    // A width of 0 removes the outline.
+    fun setBorder(widthDp: Float, color: Int) {
+        mBorderWidth = DPUtils.dp2px(widthDp.coerceAtLeast(0f)).toFloat()
+        mBorderColor = color
+        invalidate()
     }
 
     fun setData(data: TopComment?) {
